The quest game tests mostly show that things complete, and rarely that they stay open when only part of the requirement is met. The kill test checks progress only after both zombies are dead, the location test starts outside its box on both horizontal axes at once, and the chapter is checked only at the very end.

We also want cases for quests with several tasks, quests with several prerequisites, party members who each do part of the work, and breaking one log with vein mining off. An engine that finishes things too early should fail this suite.

The weakness is one of direction. These tests drive the engine to the point where a requirement is fully met and then assert completion. An engine that treats "some of it" as "all of it" reaches the same end state and passes. What I want is a set of near misses: states one step short of done, each with an assertion that nothing has completed yet.

The kill test shows it most plainly. It sets `task.value = 2`, spawns two zombies in a loop, kills both, and only then looks at `completed(player, "gt_kill")`. Suppose the engine ignored the value and finished on the first kill. After zombie one the quest would be complete, after zombie two it would still be complete, and the present assertion would hold. With a check between the kills, the same faulty engine shows a completed quest at one of two and the test fails there.

So I take the kills out of the loop and do them one at a time. After the first, `taskProgress("gt_kill_t")` must be exactly 1 and the quest must be open; after the second it must be complete. The positions stay at offsets 2 and 4 along x, and the damage stays at 1000. The skeleton quest stays as a control whose progress must be 0. It now states a value of 1 instead of leaving it unset, which changes nothing in what that assertion asks.

The location test has a subtler gap. The only outside position is (1.5, 2, 1.5) and the inside one is (5.5, 2, 5.5), so x and z always move together. A detector that compares x and forgets z gives "outside" for the first and "inside" for the second, which is just what the test expects. With (5.5, 2, 1.5) as an extra stop, that detector reports the player inside, and the assertion at tick 10 catches it. The mirrored stop at (1.5, 2, 5.5) catches the detector that forgets x.

Because the location is polled, each stop needs time before it is judged. The present test allows five ticks between moving inside and asserting completion, so I keep that spacing: checks at 5, 10, 15 and 20. The limit for every test is 100, which leaves plenty of room. I leave the vertical axis alone, because a player put in mid-air may not stay there, and a check that depends on falling would be fragile.

In the dependency test the chapter is asserted complete once the third quest is done, and nothing asks about it earlier. An engine that marks the chapter complete as soon as any quest in it finishes would satisfy that. The natural moment for the opposite assertion is already there: `gt_first` and `gt_second` are complete and `gt_third` waits for its checkmark. I reuse the same `chapterCompleted("gt_chapter") > 0` expression and require it to be false at that point.

Beyond sharpening, some combinations deserve cases of their own. The first is a quest with three tasks of different kinds: a checkmark, one zombie kill, and a hand-in of two items. After the checkmark, and again after the kill, the quest must be open and its reward must refuse to be claimed. Only the hand-in completes it, and then a single claim gives one item. I mix kinds on purpose, because each probably reaches the engine by a different route, and each route has to respect the other tasks.

The second is a quest behind two prerequisites. One dependent quest could miss a fault that looks only at the first or only at the last id in the list. So I build two dependents, one listing `gt_left` then `gt_right`, the other the reverse. With only left done, an engine reading the first entry wrongly opens `gt_join`, and one reading the last entry wrongly opens `gt_join_reversed`. Submitting both checkmarks at that stage must achieve nothing; after right is done, both submissions must go through.

The third is a party where the work is split. The team test has p1 submit alone and p2 look at the result, which shows that completion is shared but not that contributions add up. In the new case p1 kills one zombie and p2 the other. The count read through p2 must be 1 after the first kill, and both must see completion after the second.

The same case then covers a hand-in of five. With p1 handing in 3 and p2 holding 4, only 5 - 3 = 2 are still needed, so p2 must be left with 2 and p1 with none. If progress were kept per player, p2's 4 would all be taken and the quest would stay open, so both the leftover count and the completion check would fail. I assert the shared progress of 3 between the two submissions so that a failure says which half went wrong.

The fourth is vein mining switched off. The existing case describes breaking one log with the feature on and every connected log going. Nothing beside it covers the feature being off, and an engine that always spreads would still satisfy that description. The new case plants the same five-log trunk, switches the state off explicitly, breaks the first log, and requires the other four to stand and the task to read 1 of 5. I wait five ticks before looking, since a spread may probably run over several ticks and an immediate check could pass too soon.

These cases repeat some set-up, so I give the repeated parts one home each: building a kill task, killing a zombie as a given player, forming a two-player party, and planting the trunk. The kill, team and vein tests use the same helpers, so the new cases and the old ones cannot drift apart in how they stage things. The party helper keeps the names, the membership assertion and the conversion of `TeamException` to an `AssertionError`. An alternative is to pile the combinations into the existing tests, but then one failure would hide the rest and the test name would say little.

Each new case is registered under its own name, because `add` turns the name into both ids and a duplicate would clash. The comment on `TIMEOUT` speaks of sixteen tests, which stops being true, so I word it without a number instead of updating the figure. Existing names, ids and the limit stay as they are.

What remains to confirm is the engine's own defaults. I expect a quest to need all its tasks and all its prerequisites unless configured otherwise, and the builder sets neither option. If a default turns out to be "any", the new cases will say so at the first partial step, and that is the answer they are meant to give. No existing assertion is dropped or loosened along the way.

@@ -82,7 +82,7 @@
    */
   private static final String TEMPLATE = "corerpg_quests:gametest";
   /**
-   * Limit handed to every test definition by add(); it is the same for all sixteen tests.
+   * Limit handed to every test definition by add(); it is the same for every test.
    */
   private static final int TIMEOUT = 100;
 
@@ -115,6 +115,10 @@
     add(tests, "stage_reward_unlocks_stage_task", QuestGameTests::stageReward);
     add(tests, "smart_filter", QuestGameTests::smartFilter);
     add(tests, "vein_mining", QuestGameTests::veinMining);
+    add(tests, "vein_mining_off", QuestGameTests::veinMiningOff);
+    add(tests, "several_tasks", QuestGameTests::severalTasks);
+    add(tests, "several_dependencies", QuestGameTests::severalDependencies);
+    add(tests, "party_progress", QuestGameTests::partyProgress);
     return tests;
   }
 
@@ -210,6 +214,17 @@
       return t;
     }
 
+    /**
+     * The entity is named by its plain id, so the Ref is built with the flag false, unlike the tag
+     * lookup in veinMining.
+     */
+    KillTask kill(Quest q, String id, String entity, int value) {
+      KillTask t = task(q, id, TaskTypes.KILL.create());
+      t.entity = new Ref(class_2960.method_60656(entity), false);
+      t.value = value;
+      return t;
+    }
+
     <R extends Reward> R reward(Quest q, String id, R reward) {
       // Same two-way link as task(); the id set here is the one claim() is called with.
       reward.setIdInternal(id);
@@ -288,6 +303,33 @@
     player.field_7498.method_7623();
   }
 
+  /**
+   * Spawns a zombie at the given offset and deals 1000 damage credited to the player, enough that
+   * it must be dead.
+   */
+  private static void slayZombie(class_4516 h, class_3222 player, class_2338 offset) {
+    class_1642 zombie = h.method_35964(class_1299.field_6051, offset);
+    zombie.method_5643(player.method_48923().method_48802(player), 1000.0F);
+    h.method_46226(zombie.method_29504(), "zombie should be dead");
+  }
+
+  /**
+   * Puts both players into one new party led by the first. Call it after install(), so the book is
+   * already in place.
+   */
+  private static void formParty(class_4516 h, class_3222 leader, class_3222 member) {
+    ServerQuests sq = engine(h);
+    try {
+      // The party name includes the first six characters of the leader's UUID string.
+      Team party = sq.teams().createParty(leader.method_5667(), "P1",
+          "GT Party " + leader.method_5667().toString().substring(0, 6));
+      sq.teams().forceJoin(party, member.method_5667(), "P2");
+      h.method_46226(sq.teamOf(member) == party, "p2 is in the party");
+    } catch (TeamException e) {
+      throw new AssertionError(e.getMessage());
+    }
+  }
+
   // ---- item tasks -----------------------------------------------------------
 
   /** Detection only counts what is carried: 2 of 3 ingots, then the 3rd. */
@@ -358,28 +400,20 @@
   private static void kill(class_4516 h) {
     Builder b = new Builder();
     Quest q = b.quest("gt_kill");
-    KillTask task = b.task(q, "gt_kill_t", TaskTypes.KILL.create());
-    // Ref built with the flag false, unlike the tag lookup in veinMining.
-    task.entity = new Ref(class_2960.method_60656("zombie"), false);
     // Two kills needed.
-    task.value = 2;
-
-    // A second quest for skeletons with its value left unset; its progress must stay 0 while
-    // zombies die.
+    b.kill(q, "gt_kill_t", "zombie", 2);
+
+    // A second quest for a single skeleton; its progress must stay 0 while zombies die.
     Quest other = b.quest("gt_kill_skeleton");
-    KillTask skeleton = b.task(other, "gt_kill_skeleton_t", TaskTypes.KILL.create());
-    skeleton.entity = new Ref(class_2960.method_60656("skeleton"), false);
-
-    class_3222 player = b.install(h);
-    // Spawns zombies at offsets x=2 and x=4 and deals 1000 damage credited to the player, enough
-    // that each must be dead.
-    for (int i = 0; i < 2; i++) {
-      class_1642 zombie = h.method_35964(class_1299.field_6051, new class_2338(2 + i * 2, 2, 2));
-      zombie.method_5643(player.method_48923().method_48802(player), 1000.0F);
-      h.method_46226(zombie.method_29504(), "zombie should be dead");
-    }
-    // Checked straight after the loop with no scheduled delay, so kills must be recorded as they
-    // happen.
+    b.kill(other, "gt_kill_skeleton_t", "skeleton", 1);
+
+    class_3222 player = b.install(h);
+    // Both kills are checked with no scheduled delay, so they must be recorded as they happen.
+    slayZombie(h, player, new class_2338(2, 2, 2));
+    h.method_46226(progress(player).taskProgress("gt_kill_t") == 1, "one zombie counted");
+    h.method_49994(completed(player, "gt_kill"), "not complete with 1 of 2 kills");
+
+    slayZombie(h, player, new class_2338(4, 2, 2));
     h.method_46226(completed(player, "gt_kill"), "two zombie kills complete the task");
     h.method_46226(progress(player).taskProgress("gt_kill_skeleton_t") == 0, "zombies do not count for a skeleton task");
     leave(h, player);
@@ -505,15 +539,28 @@
     task.depth = 2;
     class_3222 player = b.install(h);
 
-    // (1.5, 2, 1.5) lies outside the box, so the first check must find the quest open.
+    // The box starts at 5 along both x and z, so (1.5, 2, 1.5) lies outside on both axes and the
+    // first check must find the quest open.
     player.method_29495(h.method_35978(new class_243(1.5, 2.0, 1.5)));
     h.method_35951(5L, () -> {
       h.method_49994(completed(player, "gt_loc"), "outside the box");
+      // Inside along x, still short of the box along z.
+      player.method_29495(h.method_35978(new class_243(5.5, 2.0, 1.5)));
+    });
+
+    h.method_35951(10L, () -> {
+      h.method_49994(completed(player, "gt_loc"), "inside along x only");
+      // The mirrored near miss: inside along z, short of the box along x.
+      player.method_29495(h.method_35978(new class_243(1.5, 2.0, 5.5)));
+    });
+
+    h.method_35951(15L, () -> {
+      h.method_49994(completed(player, "gt_loc"), "inside along z only");
       // (5.5, 2, 5.5) falls inside the box; the later check gives polling time to notice it.
       player.method_29495(h.method_35978(new class_243(5.5, 2.0, 5.5)));
     });
 
-    h.method_35951(10L, () -> {
+    h.method_35951(20L, () -> {
       h.method_46226(completed(player, "gt_loc"), "inside the box");
       leave(h, player);
       h.method_36036();
@@ -558,6 +605,8 @@
       h.method_46226(completed(player, "gt_second"),
           "second completes at once: the emerald is already carried");
       h.method_49994(completed(player, "gt_third"), "third waits for its checkmark");
+      h.method_49994(progress(player).chapterCompleted("gt_chapter") > 0,
+          "two of three quests do not complete the chapter");
 
       engine(h).engine().submit(player, "gt_third_t");
       h.method_46226(completed(player, "gt_third"), "third done");
@@ -567,6 +616,113 @@
       leave(h, player);
       h.method_36036();
     });
+  }
+
+  /**
+   * A quest with several tasks stays open, and its reward out of reach, until
+   * the last of them is done.
+   */
+  private static void severalTasks(class_4516 h) {
+    Builder b = new Builder();
+    Quest q = b.quest("gt_multi");
+    // Three kinds of task, so each way of making progress is checked against the others.
+    b.check(q, "gt_multi_check_t");
+    b.kill(q, "gt_multi_kill_t", "zombie", 1);
+    ItemTask handIn = b.item(q, "gt_multi_item_t", class_1802.field_8695, 2);
+    handIn.consumeItems = Tristate.TRUE;
+    b.itemReward(q, "gt_multi_r", class_1802.field_8477, 1);
+    class_3222 player = b.install(h);
+    ServerQuests sq = engine(h);
+
+    sq.engine().submit(player, "gt_multi_check_t");
+    h.method_49994(completed(player, "gt_multi"), "not complete with 1 of 3 tasks");
+    h.method_49994(sq.engine().claim(player, "gt_multi_r", -1), "no reward after 1 of 3 tasks");
+
+    // The kill task itself is finished here, but the hand-in is still missing.
+    slayZombie(h, player, new class_2338(2, 2, 2));
+    h.method_46226(progress(player).taskProgress("gt_multi_kill_t") == 1, "the kill is counted");
+    h.method_49994(completed(player, "gt_multi"), "not complete with 2 of 3 tasks");
+    h.method_49994(sq.engine().claim(player, "gt_multi_r", -1), "no reward after 2 of 3 tasks");
+
+    give(player, new class_1799(class_1802.field_8695, 2));
+    sq.engine().submit(player, "gt_multi_item_t");
+    h.method_46226(completed(player, "gt_multi"), "the last task completes the quest");
+    h.method_46226(sq.engine().claim(player, "gt_multi_r", -1), "claim works once all tasks are done");
+    h.method_46226(count(player, class_1802.field_8477) == 1, "the reward is given once");
+
+    leave(h, player);
+    h.method_36036();
+  }
+
+  /**
+   * A quest with two dependencies stays locked while either is open. The two
+   * dependents list the same ids in opposite order, so an engine looking only
+   * at the first or only at the last entry opens one of them too early.
+   */
+  private static void severalDependencies(class_4516 h) {
+    Builder b = new Builder();
+    b.check(b.quest("gt_left"), "gt_left_t");
+    b.check(b.quest("gt_right"), "gt_right_t");
+    b.check(b.quest("gt_join", "gt_left", "gt_right"), "gt_join_t");
+    b.check(b.quest("gt_join_reversed", "gt_right", "gt_left"), "gt_join_reversed_t");
+    class_3222 player = b.install(h);
+    ServerQuests sq = engine(h);
+
+    sq.engine().submit(player, "gt_left_t");
+    h.method_46226(completed(player, "gt_left"), "left done");
+
+    // Only one of the two dependencies is met, so neither checkmark may be ticked.
+    sq.engine().submit(player, "gt_join_t");
+    sq.engine().submit(player, "gt_join_reversed_t");
+    h.method_49994(completed(player, "gt_join"), "locked while its last dependency is open");
+    h.method_49994(completed(player, "gt_join_reversed"), "locked while its first dependency is open");
+
+    sq.engine().submit(player, "gt_right_t");
+    h.method_46226(completed(player, "gt_right"), "right done");
+    sq.engine().submit(player, "gt_join_t");
+    sq.engine().submit(player, "gt_join_reversed_t");
+    h.method_46226(completed(player, "gt_join"), "unlocked by both dependencies");
+    h.method_46226(completed(player, "gt_join_reversed"), "unlocked by both, whatever their order");
+
+    leave(h, player);
+    h.method_36036();
+  }
+
+  /** Each party member does part of the work, and the parts add up in one shared count. */
+  private static void partyProgress(class_4516 h) {
+    Builder b = new Builder();
+    Quest hunt = b.quest("gt_party_hunt");
+    b.kill(hunt, "gt_party_hunt_t", "zombie", 2);
+    Quest pay = b.quest("gt_party_pay");
+    ItemTask handIn = b.item(pay, "gt_party_pay_t", class_1802.field_8695, 5);
+    handIn.consumeItems = Tristate.TRUE;
+    class_3222 p1 = b.install(h);
+    class_3222 p2 = h.method_51891();
+    formParty(h, p1, p2);
+    ServerQuests sq = engine(h);
+
+    // One kill each: the first is visible to p2, the second completes the quest for both.
+    slayZombie(h, p1, new class_2338(2, 2, 2));
+    h.method_46226(progress(p2).taskProgress("gt_party_hunt_t") == 1, "p2 sees the kill made by p1");
+    h.method_49994(completed(p1, "gt_party_hunt"), "not complete with 1 of 2 kills");
+    slayZombie(h, p2, new class_2338(4, 2, 2));
+    h.method_46226(completed(p1, "gt_party_hunt") && completed(p2, "gt_party_hunt"),
+        "one kill each completes the hunt for both");
+
+    // p1 hands in 3 of 5, so only 2 of the 4 carried by p2 are still needed.
+    give(p1, new class_1799(class_1802.field_8695, 3));
+    give(p2, new class_1799(class_1802.field_8695, 4));
+    sq.engine().submit(p1, "gt_party_pay_t");
+    h.method_46226(progress(p2).taskProgress("gt_party_pay_t") == 3, "p2 sees the 3 handed in by p1");
+    h.method_49994(completed(p2, "gt_party_pay"), "not complete with 3 of 5");
+    sq.engine().submit(p2, "gt_party_pay_t");
+    h.method_46226(count(p1, class_1802.field_8695) == 0, "all 3 taken from p1");
+    h.method_46226(count(p2, class_1802.field_8695) == 2,
+        "only the 2 still needed are taken from p2, " + count(p2, class_1802.field_8695) + " left");
+    h.method_46226(completed(p1, "gt_party_pay"), "3 + 2 complete the hand-in for p1 as well");
+
+    leave(h, p1, p2);
+    h.method_36036();
   }
 
   // ---- rewards --------------------------------------------------------------
@@ -627,15 +783,7 @@
     class_3222 p2 = h.method_51891();
 
     ServerQuests sq = engine(h);
-    try {
-      // The party name includes the first six characters of p1's UUID string.
-      Team party = sq.teams().createParty(p1.method_5667(), "P1",
-          "GT Party " + p1.method_5667().toString().substring(0, 6));
-      sq.teams().forceJoin(party, p2.method_5667(), "P2");
-      h.method_46226(sq.teamOf(p2) == party, "p2 is in the party");
-    } catch (TeamException e) {
-      throw new AssertionError(e.getMessage());
-    }
+    formParty(h, p1, p2);
 
     // Only p1 submits; p2 sees the completion through the shared team progress.
     sq.engine().submit(p1, "gt_team_t");
@@ -775,6 +923,46 @@
 
   // ---- vein mining ----------------------------------------------------------
 
+  /** Places five connected logs, a trunk with a branch, and returns their offsets. */
+  private static List<class_2338> plantTrunk(class_4516 h) {
+    List<class_2338> vein = List.of(
+        new class_2338(3, 2, 3), new class_2338(3, 3, 3), new class_2338(3, 4, 3),
+        new class_2338(4, 4, 3), new class_2338(4, 5, 4));
+    for (class_2338 pos : vein) {
+      h.method_35984(pos, class_2246.field_10431);
+    }
+    return vein;
+  }
+
+  /** With vein mining off, breaking one log takes and counts that log alone. */
+  private static void veinMiningOff(class_4516 h) {
+    Builder b = new Builder();
+    Quest q = b.quest("gt_vein_off");
+    BreakBlockTask task = b.task(q, "gt_vein_off_t", TaskTypes.BREAK_BLOCK.create());
+    task.block = new Ref(class_2960.method_60656("logs"), true);
+    // The size of the whole trunk, so a spread to the other logs would complete the task.
+    task.value = 5;
+    class_3222 player = b.install(h);
+    List<class_2338> vein = plantTrunk(h);
+
+    player.method_7336(class_1934.field_9215);
+    VeinMining.setState(player, false, 0);
+    h.method_46226(player.field_13974.method_14266(h.method_36052(vein.getFirst())), "break the first log");
+
+    // Checked a few ticks later, so a spread that takes some time would show as well.
+    h.method_35951(5L, () -> {
+      h.method_35972(class_2246.field_10124, vein.getFirst());
+      for (class_2338 pos : vein.subList(1, vein.size())) {
+        h.method_35972(class_2246.field_10431, pos);
+      }
+      h.method_46226(progress(player).taskProgress("gt_vein_off_t") == 1,
+          "one log counted, got " + progress(player).taskProgress("gt_vein_off_t"));
+      h.method_49994(completed(player, "gt_vein_off"), "not complete with 1 of 5 logs");
+      leave(h, player);
+      h.method_36036();
+    });
+  }
+
   /**
    * Breaking one log with vein mining on must break every connected log,
    * gather the drops at the first block and count each log for the task.
@@ -789,13 +977,7 @@
     task.value = 5;
     class_3222 player = b.install(h);
 
-    // A connected trunk with a branch.
-    List<class_2338> vein = List.of(
-        new class_2338(3, 2, 3), new class_2338(3, 3, 3), new class_2338(3, 4, 3),
-        new class_2338(4, 4, 3), new class_2338(4, 5, 4));
-    for (class_2338 pos : vein) {
-      h.method_35984(pos, class_2246.field_10431);
-    }
+    List<class_2338> vein = plantTrunk(h);
     // A separate log that vein mining must leave alone.
     h.method_35984(new class_2338(1, 2, 1), class_2246.field_10431);
 
